Pressing OK on the enforcement-timing screen gives no feedback when the server cannot be reached or answers with an unrecognised reply. The form just sits there, and the user cannot tell whether the save happened. Both cases should show a clear message and leave the form open.

In the OK handler, the result of EditeGhabeliatEjraTaminKhasteh goes through two checks. If it is null, the handler returns silently. Otherwise a switch maps "ok1" and "ok2" to success toasts plus finish(), and "false1" to "false5" to error toasts. Any other string matches no case, so nothing happens. The static method returns null whenever the request throws, including for status codes of 300 and above, and its own comment says the caller then "returns without showing a message". So a network failure and an unexpected server reply look exactly like an ignored tap.

I want to keep this inside the existing handler rather than change the static method. The method's contract is that it returns null on failure, and I don't want to turn that into an exception or a sentinel string. The handler already decides which toast to show for each outcome, so two more outcomes belong there. A null result gets a connection-error toast before the existing return. A default branch at the end of the switch covers any other reply. Neither branch calls finish(), so the user can retry, just as with the false codes.

I deliberately do not trim or normalise the reply before the switch. That would change which strings count as "ok1" or "ok2" today. A reply like "ok1" with a trailing newline probably falls through unmatched now, and after the change it will show the unexpected-reply toast instead of nothing. That seems the honest result. Two comments become false and need mending: the one before the switch, which says other replies show nothing, and the catch comment in the static method, which says onClick shows no message.

Examples: if the request fails and the result is null, today the screen stays open in silence. Afterwards it shows "عدم ارتباط با سرور" and stays open. If the server answers "error", today nothing happens. Afterwards it shows "پاسخ نامعتبر از سرور" and stays open. "ok1" still shows the update toast and closes the screen, and "false3" still shows "قرارداد نامعتبر". A test should pin down the null case and an unknown string, and check that the activity does not finish in either.

@@ -124,14 +124,16 @@
                         , checkHin.isChecked() ? "حین ابلاغ" : ""
                 );
 
-                // No answer from the server (e.g. network failure)
+                // No answer from the server (e.g. network failure): tell the user the save did not
+                // go through and keep the form open so they can try again.
                 if (result == null) {
+                    Toast.makeText(GhabeialtEjraTaminKhasteKActivity.this, "عدم ارتباط با سرور", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 // ok1 (updated) and ok2 (created) are the only codes that close the screen; false1
                 // to false5 show an error toast and leave the form open for another try. Any other
-                // reply string matches no case, so nothing is shown.
+                // reply string is reported as an unexpected answer and also leaves the form open.
                 switch (result) {
                     case "ok1":
                         Toast.makeText(GhabeialtEjraTaminKhasteKActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
@@ -155,6 +157,10 @@
                         break;
                     case "false5":
                         Toast.makeText(GhabeialtEjraTaminKhasteKActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        // The reply matched none of the known codes, so the save result is unknown.
+                        Toast.makeText(GhabeialtEjraTaminKhasteKActivity.this, "پاسخ نامعتبر از سرور", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
@@ -372,7 +378,7 @@
 
         } catch (Exception e) {
             // Any failure, such as a network or encoding error, is only logged, so the caller gets
-            // null and its onClick returns without showing a message.
+            // null and its onClick shows a connection-error toast and keeps the form open.
             e.printStackTrace();
         }
         // response is a static field that is cleared at the start of each call and only assigned
